The full-screen chart page measures the system bars and the display cutout only once, then reuses the largest value on every side. The padding is therefore wrong after a rotation, a split-screen resize or a change of navigation mode. A page opened in landscape can end up under the navigation bar in portrait, and landscape wastes space on the side that has no cutout.

Each edge should be padded only by what covers it now, and should follow later changes. safePadding, statusBarHeight and navigationBarHeight must stay readable with their present meaning, but reflect the current window.

The inset listener in setFitSystemWindow measures only while safePadding, statusBarHeight or navigationBarHeight is negative. All three start at -1 and the first dispatch sets them all, so from then on the condition is false. Every later dispatch is answered with CONSUMED and nothing else. The page therefore lives with the geometry of the first moment, even though updateViewWhenSizeChanged exists precisely because the window changes shape while the page is open.

The second half of the problem is how the measurement is reduced. safePadding is the maximum of the four cutout edges, the system bar top and the navigation bar bottom. Once that maximum is taken, the edge it came from is lost. updateViewWhenSizeChanged then applies the number to both left and right in landscape, and to the top in portrait, whether or not anything covers those edges.

Take a phone opened in portrait with a cutout top of 90, a system bar top of 90 and a navigation bar bottom of 126. Today safePadding becomes 126, so portrait padding is 126 at the top and 126 at the bottom, although only 90 is covered at the top. After turning to landscape, the page gets 126 on the left, 126 on the right and 126 at the bottom. If the cutout is then 90 on the left and the navigation bar 126 on the right, the whole bottom strip is wasted. With per-edge values, portrait gives 90 at the top and 126 at the bottom, while landscape gives 90 on the left, 126 on the right and 0 at the bottom.

The opposite start is worse. Suppose the page opens in landscape with the same cutout and side navigation bar, and a system bar top of 60. navigationInsets.bottom is 0, so navigationBarHeight is cached as 0 and safePadding as 90. When the user turns to portrait, the bottom padding is 0 and the navigation bar covers 126 pixels of content. Measuring again on the dispatch that follows the rotation gives a bottom padding of 126.

So I want to keep the insets as insets. A small private value type, SafeArea, holds the system bars, the navigation bars and the cutout from one dispatch, and derives the padding for each of the two layouts. The immersive landscape layout hides the status bar, so its padding is the edge-wise maximum of cutout and navigation bars. The upright layout shows the status bar, so it takes the maximum of cutout and all system bars. Insets.max already does this edge by edge.

A smaller alternative is to drop the negative check and leave the rest alone. That would cure the stale values but not the lost edges: landscape would still get the same number on both sides. It would also go wrong in a new way, because the present code reads the system bars with getInsets, which reports a hidden bar as 0. Resetting the three fields to -1 on rotation has the same two faults, and it misses changes that are not rotations.

Because the page itself hides the status bar in landscape, I read both bar types with getInsetsIgnoringVisibility. A bar's size then does not depend on whether the hide or show call has taken effect yet, and the upright padding is right while the status bar is still coming back. I keep Type.systemBars() for the upright layout instead of narrowing it to the status bar, since that is the type statusBarHeight is measured from today. The cutout has no visibility to ignore, so getInsets stays for it.

Measuring on every dispatch raises the question of feedback. Showing or hiding the status bar may itself trigger a dispatch, and the listener currently answers a measurement by calling updateViewWhenSizeChanged, which makes those calls. I therefore separate the two concerns: the listener only updates the padding, and only when the measured value differs from the stored one. Status bar and baseInfoLayout visibility stay with updateViewWhenSizeChanged, which then asks for the padding as its last step. A data class gives the comparison for free, because Insets compares by value.

The order of events in a rotation needs care. Insets normally reach the views before the new layout, so the listener can run while the decor view still has its old width and height, and the layout decision may briefly be the old one. The decor's layout listener then sees the size change and calls updateViewWhenSizeChanged, which recomputes the padding from the stored insets and the new size. The result is correct whichever callback comes first, as long as both derive it from the same state. That is why the landscape decision moves into one shared function.

There is one case the decor listener cannot catch. Turning from landscape to reverse landscape leaves width and height unchanged, so it returns early, yet the cutout moves to the other side. The symmetric padding hides this today. Once the sides differ, the inset listener has to carry that change, and it does, because the measured value is different. The comment on the decor listener says that padding is recomputed only on real size changes, which stops being true, so I reword it.

contentOrientation loses its purpose here. Its job in the padding code is to recognise SCREEN_ORIENTATION_REVERSE_PORTRAIT, and there it swaps the roles of top and bottom and adds safePadding to navigationBarHeight. With real edges, an upside-down cutout simply arrives as a bottom inset, and the maximum of it and the navigation bar is enough. Keeping the field would leave state that is written and never used, so I remove it together with the conversion in initOrientation and the assignment in setRequestedOrientation. It is private, so no other class can depend on it, and setRequestedOrientation still hides the tip.

The three public fields are a different matter. They are exposed with @JvmField, so other code probably may read them, and I keep their names, types, the -1 before measurement and the formula behind safePadding. What a reader notices is that the values now follow the window. The padding itself no longer uses them. The stored SafeArea is nullable rather than starting as all zeros, because a first dispatch of all zeros must still move the fields from -1 to 0.

Some visible results change on purpose. A device without a cutout gets no side padding in landscape unless a navigation bar sits there, where today it gets at least the status bar height. The upright layout gains side padding when a cutout or bar really touches that side, which matters for a magic window on a device held in landscape. Landscape also respects a cutout on the top edge, where the top padding is always 0 now.

A test should feed built WindowInsetsCompat values through the content view's listener and check the padding of root_container. The cases I would pin down are landscape first and then portrait, with the bottom going from 0 to 126, a cutout that swaps from left to right with no size change, and an all-zero first dispatch that leaves the three fields at 0. A repeated identical dispatch should leave the padding alone. I would also check on a device that hiding the status bar in landscape does not make the layout move again.

@@ -3,9 +3,9 @@
  * passed in the launch intent, and adapts the layout to device rotation and window insets. launch
  * packs the entity and two context strings into the intent, and onDoCreate reads them back through
  * lazy properties. Setup then runs in a fixed order: window insets, chart, title, base-info row,
- * orientation handling. Inset values cached in safePadding, statusBarHeight and
- * navigationBarHeight feed updateViewWhenSizeChanged. Rotation callbacks keep deviceOrientation
- * and contentOrientation in step and show or hide a tip that lets the user rotate.
+ * orientation handling. Every change of the window insets refreshes safeArea, from which
+ * applySafeAreaPadding pads the root edge by edge. Rotation callbacks keep deviceOrientation up
+ * to date and show or hide a tip that lets the user rotate.
  */
 package com.bytedance.ee.bear.bitable.homepage.chart.home.fullscreen
 
@@ -28,6 +28,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -185,11 +186,6 @@
     val orientationTip: View by lazy { findViewById<View>(R.id.screen_orientation_tip) }
     private val orientationTipIcon by lazy { findViewById<View>(R.id.screen_orientation_tip_icon) }
 
-    // content orientation
-    // 页面内容的方向，land(landscape) port(portrait)
-    // 例如设备横屏状态下的竖向magic window
-    private var contentOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
     // orientation
     // 表示设备旋转的方向，land port rev-land rev-port
     // 若系统允许屏幕旋转，只需要根据传感器识别出deviceOrientation再强行转过去
@@ -212,8 +208,7 @@
                     }
 
                     // When the helper reports a forced rotation, it rotates at once; the
-                    // overridden setRequestedOrientation then updates contentOrientation and hides
-                    // the tip.
+                    // overridden setRequestedOrientation then hides the tip.
                     if (isRotateForced) {
                         requestedOrientation = deviceOrientation
                         return
@@ -257,8 +252,14 @@
     private val gapOfBaseInfoElements by lazy { UIHelper.dp2px(26f) }
 
     /**
-     * -1 means not yet measured. The inset listener recomputes all three values while any of them
-     * is still negative, and updateViewWhenSizeChanged clamps them to 0 before use.
+     * What system UI covers in the current window, or null before the first inset dispatch.
+     */
+    private var safeArea: SafeArea? = null
+
+    /**
+     * Summary of safeArea in single numbers; -1 means not yet measured. The inset listener
+     * refreshes all three whenever the insets change. The root padding does not use them, because
+     * they do not tell which edge is covered.
      */
     @JvmField
     var safePadding: Int = -1
@@ -448,42 +449,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById<ViewGroup>(android.R.id.content)
         ) { v, windowInsets ->
-            if (safePadding < 0 || statusBarHeight < 0 || navigationBarHeight < 0) {
-                val insets =
-                    windowInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                    )
-
-                val cutoutInsets =
-                    windowInsets.getInsets(
-                        WindowInsetsCompat.Type.displayCutout()
-                    )
-
-                val navigationInsets =
-                    windowInsets.getInsets(
-                        WindowInsetsCompat.Type.navigationBars()
-                    )
-
-                statusBarHeight = insets.top
-                navigationBarHeight = navigationInsets.bottom
-                // safePadding is the largest of the four cutout edges, the status bar height and
-                // the navigation bar height. For example, a 90 cutout top, a 60 status bar and a
-                // 120 navigation bar give 120.
-                safePadding =
-                    (cutoutInsets.top.coerceAtLeast(cutoutInsets.left))
-                        .coerceAtLeast(cutoutInsets.right)
-                        .coerceAtLeast(cutoutInsets.bottom)
-                        .coerceAtLeast(statusBarHeight)
-                        .coerceAtLeast(navigationBarHeight)
+            // Every dispatch is measured, because a rotation, a split-screen resize or a new
+            // navigation mode can move the bars and the cutout to other edges. A dispatch that
+            // repeats the known insets changes nothing.
+            val measured = SafeArea.from(windowInsets)
+            if (measured != safeArea) {
+                safeArea = measured
+                statusBarHeight = measured.systemBars.top
+                navigationBarHeight = measured.navigationBars.bottom
+                safePadding = measured.largestInset
                 Logger.i(
                     "BitableChartFullscreenActivity",
-                    "ApplyWindowInsets " + "systemBars: " + insets + " cutout: " + cutoutInsets + " navigation: " + navigationInsets
+                    "ApplyWindowInsets " + "systemBars: " + measured.systemBars + " cutout: " + measured.cutout + " navigation: " + measured.navigationBars
                 )
 
-                updateViewWhenSizeChanged()
+                applySafeAreaPadding()
             }
             // Returning CONSUMED stops the insets from reaching child views, so the root padding
-            // set in updateViewWhenSizeChanged is the only inset handling.
+            // set in applySafeAreaPadding is the only inset handling.
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -532,17 +515,6 @@
 
     // 初始化
     private fun initOrientation() {
-        // Converts the Configuration orientation into the ActivityInfo constant stored in
-        // contentOrientation. Square or undefined configurations map to UNSPECIFIED.
-        val originOrientation = resources.configuration.orientation
-        if (originOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            contentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else if (originOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            contentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            contentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-
         // Tapping the tip rotates to the last sensed device orientation, if one has been sensed
         // yet.
         orientationTipIcon.setOnClickListener {
@@ -550,8 +522,9 @@
                 requestedOrientation = deviceOrientation
             }
         }
-        // Relayouts that leave the decor size unchanged are ignored, so padding and visibility are
-        // recomputed only on real size changes.
+        // Relayouts that leave the decor size unchanged are ignored here. Insets that move without
+        // a size change, as between the two landscape directions, reach the padding through the
+        // inset listener.
         window.decorView.addOnLayoutChangeListener { _: View?, l: Int, t: Int, r: Int, b: Int, oldl: Int, oldt: Int, oldr: Int, oldb: Int ->
             val oldHeight = oldb - oldt
             val oldWidth = oldr - oldl
@@ -572,46 +545,45 @@
     /**
      * Decides landscape from the decor's current size when it is measured, falling back to the
      * base class's isLandscape when not. For example, 2400×1080 gives landscape. This handles the
-     * several callbacks that arrive during one rotation.
-     */
-    fun updateViewWhenSizeChanged() {
-        val calculateLandscape = this@BitableChartFullscreenActivity.isLandscape
+     * several callbacks that arrive during one rotation. A magic window is never immersive.
+     */
+    private fun isImmersiveLandscape(): Boolean {
         val newWidth: Int = window.decorView.width
         val newHeight: Int = window.decorView.height
 
         //当屏幕高宽变化时，计算此时横屏或竖屏。处理横竖屏旋转过程中的多次回调
-        val isLandscape = if (newHeight > 0 && newWidth > 0) {
+        val landscape = if (newHeight > 0 && newWidth > 0) {
             newWidth > newHeight
         } else {
-            calculateLandscape
-        }
-
+            isLandscape
+        }
+        return !isMagicWindow && landscape
+    }
+
+    /**
+     * Switches between the immersive landscape layout and the upright one, then pads the root for
+     * the layout chosen.
+     */
+    fun updateViewWhenSizeChanged() {
         // 全面屏横屏是全屏、沉浸式，否则是原本分享页面的视图
-        if (!this.isMagicWindow && isLandscape) {
+        if (isImmersiveLandscape()) {
             StatusBarUtil.hideStatusBar(this)
             baseInfoLayout.visibility = View.GONE
-            val paddingLeft = safePadding.coerceAtLeast(0)
-            val paddingRight = safePadding.coerceAtLeast(0)
-            val paddingBottom = navigationBarHeight.coerceAtLeast(0)
-            rootContainer.setPadding(paddingLeft, 0, paddingRight, paddingBottom)
         } else {
             StatusBarUtil.showStatusBar(this)
             baseInfoLayout.visibility = View.VISIBLE
-            //反向竖屏需要padding系统的底部navigationBar
-            val paddingTop =
-                if (contentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    statusBarHeight
-                } else {
-                    safePadding.coerceAtLeast(0)
-                }
-            val paddingBottom =
-                if (contentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    safePadding.coerceAtLeast(0) + navigationBarHeight.coerceAtLeast(0)
-                } else {
-                    navigationBarHeight.coerceAtLeast(0)
-                }
-            rootContainer.setPadding(0, paddingTop, 0, paddingBottom)
-        }
+        }
+        applySafeAreaPadding()
+    }
+
+    /**
+     * Pads each root edge by what covers it now. During a rotation the insets may arrive before
+     * the decor has its new size; the size change then calls this again with the final layout.
+     */
+    private fun applySafeAreaPadding() {
+        val area = safeArea ?: return
+        val padding = if (isImmersiveLandscape()) area.immersivePadding else area.uprightPadding
+        rootContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -709,12 +681,10 @@
     }
 
     /**
-     * Every rotation request, from the tip icon or a forced rotation, adopts deviceOrientation as
-     * the content orientation and hides the tip.
+     * Every rotation request, from the tip icon or a forced rotation, hides the tip.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
         super.setRequestedOrientation(requestedOrientation)
-        contentOrientation = deviceOrientation
         hideOrientationTip()
     }
 
@@ -730,4 +700,37 @@
         }
     }
 
+    /**
+     * The insets of one dispatch, kept per edge. An edge that no bar or cutout touches is 0.
+     */
+    private data class SafeArea(
+        val systemBars: Insets,
+        val navigationBars: Insets,
+        val cutout: Insets
+    ) {
+        // The status bar is hidden in this layout, so it takes no space.
+        val immersivePadding: Insets
+            get() = Insets.max(cutout, navigationBars)
+
+        val uprightPadding: Insets
+            get() = Insets.max(cutout, systemBars)
+
+        // For example, a 90 cutout top, a 60 status bar and a 120 navigation bar give 120.
+        val largestInset: Int
+            get() = maxOf(
+                maxOf(cutout.left, cutout.top, cutout.right),
+                maxOf(cutout.bottom, systemBars.top, navigationBars.bottom)
+            )
+
+        companion object {
+            // Bars are measured even while hidden, so hiding the status bar for the immersive
+            // layout does not change the result.
+            fun from(windowInsets: WindowInsetsCompat) = SafeArea(
+                windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()),
+                windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()),
+                windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            )
+        }
+    }
+
 }
